The two lists behind this news feed screen are static, so every open copy of the screen shares them. Suppose a second copy is opened with another module and its own feed loads. The first copy's detail list then points at the other copy's rows without being notified. When the user goes back and taps an item, the wrong row is looked up, or the tap fails because the row is not in the first copy's own lists. Each copy of the screen should keep its own groups and feed rows. Tapping an item should always open the link of that row.

The screen keeps two lists as static finals. historyScheduleData holds the groups shown in the expandable list. itemsHistoryScheduleData holds the detail rows of the feed that is open. setUIElements clears the group list and refills it. setFeedItemUIElements clears the detail list, refills it and passes that same list object, cast to ArrayList, to a new OnlineInfoNewFeedDetailAdapter. Because the lists are static, every instance of the activity writes into the same two objects. The field comment even says so.

The activity is started with a "moduleId" extra. Nothing stops a second instance for another module from ending up above the first in the back stack. When that second instance loads its first feed, it clears and refills itemsHistoryScheduleData. The first instance's detail adapter still holds that same object. Its rows have now changed under it, and its ListView was never told.

Take an example. Instance A shows a feed of 3 items, and B then loads a feed of 5. Back in A, the adapter reports 5 rows that belong to B. The ListView probably notices that the count changed without a notification. If it does not, a tap makes things worse.

The click listener asks the adapter for the model at the tapped position. It then looks that model up with itemsHistoryList.indexOf, and itemsHistoryList still holds A's own 3 detail models. B's model is not among them, so indexOf gives -1 and listURLModel.get(-1) throws. That code runs inside onItemClick, outside the try that wraps the setup in setFeedItemUIElements, so nothing catches it. The group list has the same weakness. LoadingAdapterData expands groups by reading historyScheduleData in onPostExecute, so another instance could have replaced those groups by then.

The cause is plain: data that belongs to one screen is held in class-wide fields. The fix is to make both lists ordinary instance fields. I keep them final and keep their names, since they are private and nothing outside relies on them. I declare the detail list as an ArrayList, because that is the type the detail adapter takes. The cast in setFeedItemUIElements then goes away, and so does the comment that explained it.

I considered a smaller step: keep the statics but have each instance refill them in onResume. That would still let a background LoadingAdapterData from one instance read groups that another instance had just replaced. It would also keep two live adapters bound to one list, so it does not fix the cause.

setUIElements currently passes historyScheduleData itself to LoadingAdapterData. The doInBackground of that task then copies it on the worker thread. Once the list is per instance it is only written on the UI thread. Even so, I hand the task a snapshot taken on the UI thread, so the worker never reads a list the UI thread owns. The copy inside doInBackground stays, and a comment notes that it works on a snapshot. The groups reach the adapter in the same order as before.

The expansion loop in onPostExecute uses historyScheduleData.indexOf(group) for both the log line and expandGroup. Now that the list is this screen's own, I walk it by index instead. That gives the same positions, 0 and 1 for two groups, and it no longer depends on how the group model compares for equality. The Log.d tag and message format stay as they are. The null check on the list goes, because a final field initialised at declaration is never null. The comment that calls it "the static list" is corrected.

The item click needs the same care. Today it goes from position to model, then from model back to an index with indexOf. With each screen holding its own rows, the tapped position is already the index. itemsHistoryScheduleData is refilled from itemsHistoryList in order. RSSHandlerTask.onPostExecute builds itemsHistoryList and listURLModel in one loop, one entry each per RSS item. The adapter is handed that list and probably serves rows in list order. So listURLModel.get(position) is the row that was tapped.

Using the position also avoids a quieter flaw of indexOf. If the detail model compares by content, two items with the same title and date would both open the first item's link. I add a bounds check against listURLModel so a stray position simply does nothing instead of throwing. The "typeId" extra and the reuse of urlActivity stay exactly as they are.

Edge cases: after a rotation the old instance goes away and the new one starts with empty lists, just as a first launch does today. If a feed loaded nothing and no cached rows exist, no detail view is inflated, so no click can arrive. If the rows came from the cache, listURLModel is the cached list and data was built from it in order, so positions still line up.

Nothing a caller sees changes. The activity is still started the same way and still shows the same lists. Only the sharing between instances disappears.

A test should open two instances with different module ids and let each load a feed of a different size. It should then check that the first instance's detail adapter still reports its own count. Tapping row 2 in the first instance should put the URL row at index 2 of that instance's listURLModel into "typeId". A feed with two items of the same title and date should open two different links. Expanding should still happen at positions 0 through n-1 for n groups.

@@ -62,15 +62,16 @@
         ExpandableListView.OnChildClickListener {
 
     /**
-     * Static, so shared by every instance of this activity; setUIElements replaces its contents
-     * with the groups shown in the expandable list.
-     */
-    private static final List<OnlineInfoGroupModel> historyScheduleData = new ArrayList<OnlineInfoGroupModel>();
-    /**
-     * Static copy of the detail rows; setFeedItemUIElements refills it and hands it to the detail
-     * adapter, which is why it is created as an ArrayList and later cast to one.
-     */
-    private static final List<OnlineInfoNewFeedDetailModel> itemsHistoryScheduleData = new ArrayList<OnlineInfoNewFeedDetailModel>();
+     * Groups shown in this screen's expandable list; setUIElements replaces its contents. It
+     * belongs to this instance only, so another open copy of the screen cannot change it.
+     */
+    private final List<OnlineInfoGroupModel> historyScheduleData = new ArrayList<OnlineInfoGroupModel>();
+    /**
+     * Detail rows bound to this screen's detail adapter; setFeedItemUIElements refills it for each
+     * feed. Like the groups, it belongs to this instance only, so no other copy of the screen can
+     * change the rows its adapter shows.
+     */
+    private final ArrayList<OnlineInfoNewFeedDetailModel> itemsHistoryScheduleData = new ArrayList<OnlineInfoNewFeedDetailModel>();
 
     private static final String TAG = OnlineInfoNewFeedTabletActivity.class.getSimpleName();
 
@@ -182,9 +183,10 @@
     }
 
     /**
-     * Called from the list stub's inflate listener. It copies the groups into the static list and
-     * installs an empty adapter, then lets LoadingAdapterData add the children one by one; this
-     * adapter replaces the one made in GetOnlineNews.onPostExecute.
+     * Called from the list stub's inflate listener. It copies the groups into this screen's list
+     * and installs an empty adapter, then lets LoadingAdapterData add the children one by one from
+     * a snapshot of those groups; this adapter replaces the one made in
+     * GetOnlineNews.onPostExecute.
      */
     private void setUIElements(View v, List<OnlineInfoGroupModel> tempHistoryList) {
         if (v != null) {
@@ -199,7 +201,9 @@
             // as soon as rows appear.
             registerForContextMenu(onlineNewsExpandList);
             onlineNewsExpandList.setOnChildClickListener(this);
-            new LoadingAdapterData().execute(historyScheduleData);
+            // The task gets its own copy, so its background thread never reads the list that the
+            // UI thread owns.
+            new LoadingAdapterData().execute(new ArrayList<OnlineInfoGroupModel>(historyScheduleData));
         }
     }
 
@@ -419,6 +423,7 @@
 
         @Override
         protected Void doInBackground(List<OnlineInfoGroupModel>... params) {
+            // params[0] is a snapshot taken on the UI thread by setUIElements, in group order.
             ArrayList<OnlineInfoGroupModel> listGroup = new ArrayList<OnlineInfoGroupModel>();
             listGroup.addAll(params[0]);
             ArrayList<ArrayList<OnlineInfoChildModel>> childList;
@@ -440,14 +445,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The static list is never null; this only skips expansion when there are no groups.
-            if (historyScheduleData != null && historyScheduleData.size() > 0) {
-                for (OnlineInfoGroupModel group : historyScheduleData) {
-                    Log.d("LDTAN",
-                            historyScheduleData.indexOf(group) + " " + group.getName());
-                    // Each group is expanded at the position of its index in historyScheduleData,
+            // This screen's list is never null; this only skips expansion when there are no groups.
+            if (historyScheduleData.size() > 0) {
+                for (int position = 0; position < historyScheduleData.size(); position++) {
+                    OnlineInfoGroupModel group = historyScheduleData.get(position);
+                    Log.d("LDTAN", position + " " + group.getName());
+                    // Each group is expanded at its position in this screen's historyScheduleData,
                     // so two groups give positions 0 and 1.
-                    onlineNewsExpandList.expandGroup(historyScheduleData.indexOf(group));
+                    onlineNewsExpandList.expandGroup(position);
                 }
             }
 
@@ -642,7 +647,7 @@
     }
 
     /**
-     * Copies the detail rows into the static list, binds them to the list view and opens the
+     * Copies the detail rows into this screen's list, binds them to the list view and opens the
      * tapped item in URLTabletActivity.
      */
     private void setFeedItemUIElements(View v, List<OnlineInfoNewFeedDetailModel> HistoryLists) {
@@ -653,19 +658,19 @@
                 // The list is looked up in the whole activity, not only in the inflated view v.
                 itemsHistoryListView = (ListView) findViewById(R.id.historylist);
                 itemsHistoryListView.setAdapter(new OnlineInfoNewFeedDetailAdapter(this,
-                        (ArrayList<OnlineInfoNewFeedDetailModel>) itemsHistoryScheduleData));
+                        itemsHistoryScheduleData));
                 itemsHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-                        OnlineInfoNewFeedDetailAdapter adapter = (OnlineInfoNewFeedDetailAdapter) itemsHistoryListView
-                                .getAdapter();
-                        OnlineInfoNewFeedDetailModel detailModel = (OnlineInfoNewFeedDetailModel) adapter
-                                .getItem(position);
-                        // The tapped row is located in itemsHistoryList, and the URL row at that
-                        // same index is passed; this depends on both lists having been built
-                        // together in RSSHandlerTask.onPostExecute.
-                        urlActivity.putExtra("typeId", (Serializable) listURLModel.get(itemsHistoryList.indexOf(detailModel)));
+                        // The adapter shows this screen's own rows, copied from itemsHistoryList in
+                        // order, so the tapped position is also the index of the matching URL row;
+                        // this depends on both lists having been built together in
+                        // RSSHandlerTask.onPostExecute.
+                        if (listURLModel == null || position < 0 || position >= listURLModel.size()) {
+                            return;
+                        }
+                        urlActivity.putExtra("typeId", (Serializable) listURLModel.get(position));
                         startActivity(urlActivity);
                     }
                 });
